The four-minute wake-up in TimePlanService does not keep a steady rhythm. Every start of the service pushes the pending alarm back by a full four minutes, so frequent starts can keep the job from ever running on time, and an idle device can hold the alarm back. With no user id stored, an alarm that is already pending stays in place, and destroying the service still triggers the job. Starts should leave a coming run at its time, runs should arrive in idle mode as far as the platform allows, and nothing should be triggered without a user id.

The service sets one alarm per start command. When "user_id" holds a value, the present lines build a PendingIntent for TimePlanBroeadReceiver, cancel whatever alarm is pending under it and set a new one at SystemClock.elapsedRealtime() plus 4 * 60 * 1000. That is right when the start follows an alarm that has just fired. It is wrong for a start that comes while an alarm is still pending, because the remaining wait is thrown away and counting begins again.

Numbers make this plain. Suppose a start arrives when the elapsed clock reads 1,000,000 ms; the alarm is due at 1,240,000. A second start at 1,180,000 cancels it and sets 1,420,000 instead. If starts keep coming less than 240,000 ms apart, the alarm never fires at all. I know that TimePlanBroeadReceiver starts this service with a plain startService call, and other parts of the app probably start it as well, so a start in the middle of an interval is a case to expect.

The cure is to know whether a run is still to come. I keep the due moment in a static field, nextRunAt, with 0 meaning that none is known, and only set an alarm when nextRunAt is not later than the current elapsed time. In the example the second start finds 1,240,000 greater than 1,180,000 and leaves the alarm alone. A start at 1,240,050, which is what the receiver would cause after the alarm fires, finds the moment passed and sets the next run for 1,480,050.

The comparison lets equality through to scheduling. An exact alarm is not delivered before its time, so a start caused by it sees a clock at or beyond nextRunAt, and a start landing on precisely that millisecond must arm the next run, or the chain would break. I assign nextRunAt only after the AlarmManager call returns. If that call throws, the surrounding catch takes over, the field still holds a past value or 0, and the next start tries again.

I considered storing the due moment in the preferences, since the file already reads "user_id" from there. An elapsed-realtime value means nothing after a reboot, though, and a saved one could look like a future run when no alarm exists. A static field disappears with the process, and then the next start cancels and sets a full interval exactly as it does today. The price is that one interval may stretch after process death, which is no worse than now. The service callbacks run on the main thread, so the field needs no locking.

The second weakness is idle mode. The present branch uses setExact from KITKAT upwards, and from M onwards the platform defers such alarms while the device dozes, even though the type is ELAPSED_REALTIME_WAKEUP. I add a branch for M and later that calls setExactAndAllowWhileIdle, keep setExact for KITKAT up to M, and keep set for anything older. The platform still limits how often an app may wake a dozing device, so a strict four minutes cannot be promised there. The comment beside the call says so, to keep a later reader from expecting more.

I do not switch to a repeating alarm, although a recurring job might suggest one. Repeating alarms are inexact on current platform versions and do not get through idle mode, so they would give up the precision the exact call is there for. Setting one alarm at a time also fits the way the receiver starts the service again after each run.

The third gap is what happens without a user id. Today an empty value merely skips the scheduling block, so an alarm set earlier remains and still reaches the receiver. onDestroy does not look at the preference at all: it always sends "com.schecle.timeplan", and since the receiver starts the service, stopping it after a sign-out can bring it straight back. I now cancel the pending alarm on a start with an empty id, and onDestroy sends the broadcast only when there is an id and otherwise cancels too.

With an id present, onDestroy also sets nextRunAt to 0 before broadcasting. The job is being run right then, so the start that follows should count a whole interval from that point, as it does now. Without the reset, the old alarm would keep its time and the job could run twice in quick succession. This cannot starve the job, because each such reset comes together with an immediate run.

Cancelling has to hit the very alarm that was set, so the intent and PendingIntent are now built in one place each. Request code 0, the receiver class, the action and FLAG_UPDATE_CURRENT are unchanged, which means an alarm set by an earlier process still matches. The remark about intent identity moves to the method that creates the PendingIntent, and the class comment is reworded, because it would otherwise still claim that each start replaces the alarm and that destruction always broadcasts.

Two limits remain. If the id is cleared while the service neither receives a start nor is destroyed, the pending alarm fires once more; the start that probably follows then sets nothing further. And since destruction without an id no longer brings the service back, the sign-in path has to start it after storing the id. It probably does, as scheduling already depends on a start with an id present, but that should be checked.

A test with a controllable clock and alarm manager should pin down that a start 180,000 ms into an interval leaves the due time alone, that a start at or after it sets a new alarm 240,000 ms ahead, and that an empty id cancels the pending alarm. It should also check that onDestroy broadcasts once with an id and not at all without one, and that the start after such a broadcast gets a full interval. Running it at M, at a level between KITKAT and M and at one below KITKAT covers the choice of alarm call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a repeating background job going. On each start command on Android O and later, it
  * registers channel "123" and briefly enters the foreground. Then, when the "user_id" preference
- * is non-empty, it replaces any pending wake-up alarm with one that fires 4 minutes later and
- * broadcasts action "com.schecle.timeplan" to TimePlanBroeadReceiver. When the service is
- * destroyed it sends that same broadcast at once instead of waiting for the alarm. Binding is not
- * offered, and failures in either path are only logged or ignored.
+ * is non-empty, it sets a wake-up alarm that fires 4 minutes later, in idle mode too, and
+ * broadcasts action "com.schecle.timeplan" to TimePlanBroeadReceiver. An alarm that is still to
+ * come keeps its time when the service is started again, and is cancelled when the preference is
+ * empty. When the service is destroyed it sends that same broadcast at once instead of waiting for
+ * the alarm, but only if the preference is non-empty. Binding is not offered, and failures in
+ * either path are only logged or ignored.
  */
 package com.garmetra.saybox.service;
 
@@ -25,6 +27,13 @@
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
 public class TimePlanService extends Service {
+
+    // Time between two runs of the job: 240000 ms.
+    private static final long INTERVAL_MS = 4 * 60 * 1000;
+
+    // Elapsed-realtime moment at which the pending alarm is due, 0 when none is known. It is lost
+    // with the process on purpose: the next start then simply sets the alarm anew.
+    private static long nextRunAt = 0;
 
     @Override
     public void onCreate() {
@@ -56,26 +65,28 @@
                 stopForeground(true);
             }
 
-            // An empty or missing user id skips scheduling, so no alarm is set until that
-            // preference holds a value.
-            if(!PreferencesUtils.getString(TimePlanService.this, "user_id", "").equals("")){
+            // Without a user id no alarm may stay pending. With one, a run that is still to come
+            // keeps its time, so frequent starts cannot push it back.
+            if (!hasUserId()) {
+                cancelNextRun();
+            } else if (nextRunAt <= SystemClock.elapsedRealtime()) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(getApplicationContext(), TimePlanBroeadReceiver.class);
-                i.setAction("com.schecle.timeplan");
-                // Request code 0 and the same intent identity give the same PendingIntent on every
-                // start, so the cancel below removes the earlier alarm and at most one stays
-                // pending.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createPendingRun();
 
                 if (alarmManager != null) {
                     alarmManager.cancel(pendingIntent);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 4 * 60 * 1000 = 240000 ms after the elapsed-realtime clock, which counts
-                        // time spent asleep; the WAKEUP type wakes the device to deliver it.
-                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 4 * 60 * 1000, pendingIntent);
+                    // The elapsed-realtime clock counts time spent asleep; the WAKEUP type wakes
+                    // the device to deliver the alarm.
+                    long runAt = SystemClock.elapsedRealtime() + INTERVAL_MS;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Also delivered in idle mode, where the system may space the runs wider.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, runAt, pendingIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, runAt, pendingIntent);
                     } else {
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 4 * 60 * 1000, pendingIntent);
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, runAt, pendingIntent);
                     }
+                    nextRunAt = runAt;
                 }
             }
         }catch (Exception e){
@@ -83,6 +94,30 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean hasUserId() {
+        return !PreferencesUtils.getString(TimePlanService.this, "user_id", "").equals("");
+    }
+
+    private Intent createRunIntent() {
+        Intent i = new Intent(getApplicationContext(), TimePlanBroeadReceiver.class);
+        i.setAction("com.schecle.timeplan");
+        return i;
+    }
+
+    // Request code 0 and the same intent identity give the same PendingIntent on every call, so
+    // cancelling it removes the earlier alarm and at most one stays pending.
+    private PendingIntent createPendingRun() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, createRunIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelNextRun() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createPendingRun());
+        }
+        nextRunAt = 0;
     }
 
     @Override
@@ -100,9 +135,13 @@
 
         try {
 
-            Intent i = new Intent(getApplicationContext(), TimePlanBroeadReceiver.class);
-            i.setAction("com.schecle.timeplan");
-            sendBroadcast(i);
+            if (hasUserId()) {
+                // The job runs right now, so the next start counts a full interval again.
+                nextRunAt = 0;
+                sendBroadcast(createRunIntent());
+            } else {
+                cancelNextRun();
+            }
 
         }catch (Exception e){
 
